The withdraw screen forgets which payout method I used. Every time I open it, none of Mobile Balance, Mobi Cash or Easy Paisa is selected. If I send without picking one again, I get "Please choose withdraw method!" even though I always use the same method.

The screen should remember the method used for my last successful request and have it already selected when I open the screen. I can still switch to another method. If nothing was ever saved, the screen should behave exactly as it does now. What goes to the server must not change.

Today the method is held only in the withdrawtype field, which starts out null. The three radio listeners fill it in when the user checks a button, so each new screen starts with nothing chosen. On a send click, the nested checks in order are: an entry is present, mypoints reaches limitwihdraw, withdraw reaches limitwihdraw, withdraw is not above mypoints, and then one of rbbalnce, rbmobi or rbeasypaisa is checked. If no button is checked, the user gets "Please choose withdraw method!" and nothing is saved. Other per-user details the screen relies on, such as name.txt, mobile.txt, network.txt and lastwithdraw.txt, are already kept in the shared preferences. The method is the one choice the user has to repeat by hand.

The fix uses the same mechanism as the rest of the screen. In the success branch, next to lastwithdraw.txt and points.txt, I save withdrawtype under a new preference key, withdrawtype.txt. On creation, a small helper reads that key and checks the matching button. The new key is local only. The Firebase account record and the pushed withdraw entry are built exactly as before, so no stored server format changes.

Timing is the main subtlety. Each radio listener first calls isNetworkAvailable() and, when offline, finishes the screen and shows "No Internet Connection!". onResume shows its own "Please connect internet!!" toast. If I restored the choice after the listeners were attached, setChecked would trigger a listener. Offline, that would give a toast and a finish from inside onCreate. So I call the helper just before rbbalnce.setOnCheckedChangeListener is set, and the helper assigns withdrawtype itself. The listeners still run their usual logic for every later check by the user. A user who switches methods therefore moves withdrawtype to the new label through the existing code.

I considered simply assigning withdrawtype without checking any button. That does not work, because the send check looks at isChecked() on the buttons, not at withdrawtype. Checking the button keeps the state the user sees, the field and the send validation in agreement.

For edge cases: an empty string, which readStringPrefereancet returns for a missing key, or any unknown value matches none of the three labels. The helper then returns without touching anything, so every button stays unchecked and withdrawtype stays null, as today. The value I save comes from withdrawtype at a point where one of the buttons is checked, so it is one of the three labels set by the listeners. The save sits beside the points and lastwithdraw saves, before setDataBustoDB. If that call hits an exception, the balance has already been deducted locally and the method is remembered with it. That is consistent with how the other two values are treated. The buttons are probably inside a radio group in the layout. If so, a default checked button there would be unchecked by the restored one, which is the desired result.

Comments need mending. The class header says only that the buttons record the chosen method, and it lists what the send click saves to preferences. The field comment says withdrawtype stays null until a button is checked. Both must now mention the restored method.

Here is one example. A user with 500 coins and limitwihdraw 300 sends 400 with Easy Paisa, then reopens the screen with 100 coins. They later reach 350 and enter 300. Under the present lines no button is checked, so the click ends in "Please choose withdraw method!". Under the new lines rbeasypaisa is already checked and withdrawtype is "Easy Paisa", so the request goes through with that type. A user who has never withdrawn has no withdrawtype.txt. They see three unchecked buttons and get the same message as before.

A test should withdraw with one method, open a fresh screen and assert that the matching button is checked. It should then send again without touching the buttons and check that the request succeeds. A second case should cover the absence of a saved key and assert that no button is checked and the method message still appears. The existing helper that performs a withdraw for a given coin amount should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user turn saved coins into a payout request. On creation it reads the minimum payout once
  * from the appsetup database node, and only then enables the send button; the three radio buttons
- * record the chosen method in withdrawtype. A send click checks the entered amount against the
- * stored balance and that minimum, then deducts it. It saves the new balance and amount to shared
+ * record the chosen method in withdrawtype, and the method saved with the last request is checked
+ * again when the screen opens. A send click checks the entered amount against the stored balance
+ * and that minimum, then deducts it. It saves the new balance, amount and method to shared
  * preferences, then writes the whole account record and after it a new request entry to Firebase,
  * both built from those preferences. Losing the network closes the screen from several listeners
  * and from onResume.
@@ -56,7 +57,7 @@
     static int withdraw, mypoints, limitwihdraw;
     /**
      * date is the day stamp sent with the account and the request; withdrawtype holds the chosen
-     * method label and stays null until a radio button is checked.
+     * method label and stays null until a radio button is checked or a saved method is restored.
      */
     String date, withdrawtype, date1,withdrawinfo;
     Firebase db;
@@ -119,6 +120,9 @@
             }
         });
 
+        // Before the listeners are set, so restoring does not run their network check.
+        restoreWithdrawType();
+
         rbbalnce.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -218,6 +222,8 @@
                                 // reads see the new values.
                                 SaveStringPreferenace("lastwithdraw.txt", txtwithdrawpoints.getText().toString());
                                 SaveStringPreferenace("points.txt", String.valueOf(remaining));
+                                // remembered so the next visit starts with this method checked
+                                SaveStringPreferenace("withdrawtype.txt", withdrawtype);
                                 setDataBustoDB();
                                 // Re-read from preferences, so the label shows the balance as
                                 // saved.
@@ -372,6 +378,26 @@
         return preferences.getString(keyPref, "");
     }
 
+    /**
+     * Checks the radio button for the method saved with the last request, so a returning user
+     * does not have to pick it again. Called before the listeners are set, so it fills in
+     * withdrawtype itself. An empty or unknown saved value leaves every button unchecked and
+     * withdrawtype null.
+     */
+    private void restoreWithdrawType() {
+        String saved = readStringPrefereancet("withdrawtype.txt");
+        if ("Mobile Balance".equals(saved)) {
+            rbbalnce.setChecked(true);
+        } else if ("Mobi Cash".equals(saved)) {
+            rbmobi.setChecked(true);
+        } else if ("Easy Paisa".equals(saved)) {
+            rbeasypaisa.setChecked(true);
+        } else {
+            return;
+        }
+        withdrawtype = saved;
+    }
+
     private void loadRewardedVideoAd() {
     }
 }
